History is only checked end to end for sentences. The current test pins the eleven-entry cap through three positions: the newest entry, the oldest entry, and the first three after a repeat. It never checks the whole stored order. Nothing checks that the prose list's history follows the same rule, or that it is kept apart from the sentences history. A wrong order in the middle, or one key's history leaking into another's, would pass unnoticed. I want the full newest-first order checked against the list's own rows, for both sentences and prose.

The history test today opens all twelve sentence rows and reads `history("SentencesHistory")`. It asserts a size of 11, that index 0 is "2012" and that index 10 is "2002". It then reopens row 5 and asserts the size again and the first three entries, "2006|2012|2011". That shows the cap and the two ends, but it says nothing about indices 1 to 9 before the repeat, or 3 to 10 after it. A history that kept the right ends but shuffled the middle would pass. So would one that, on a repeat, dropped a different entry than expected while keeping the size at 11.

The prose list is a second kind of history, stored under "ProseListHistory". The Study test only checks its newest entry, "3003", after a single tap. Prose has 13 rows, more than the cap. It is the one other list in the file where eviction can be exercised. The author list tops out at four rows per dynasty, and the recitation tab lists exactly eleven, so neither can push anything out.

I want the expected history to come from the list itself rather than from more hardcoded IDs. The file already follows that idea for texts: `work()` reads them from the data file so the assertions follow the data. The natural source here is `items(list)`, the adapter's current `ListDTO`s. Their `getInfoId()` values in list order are exactly what tapping rows 0..n-1 feeds into history.

So I add a helper, `newestFirst(list, size, repeat)`. It builds the expected stored order after every row has been opened in order and then, unless `repeat` is -1, row `repeat` once more. Its rule is the one the test comments already state: newest first, a repeat moved to the front rather than duplicated, cut to `size`. It takes the repeated row's ID first if there is one. It then walks the rows from last to first, skipping the repeated index, until the list holds `size` entries.

Take sentences, with 12 rows r0..r11 and no repeat. The helper gives r11 down to r1, eleven entries. That matches the existing literal checks, "2012" at index 0 and "2002" at index 10.

With repeat 5, it gives r5, then r11, r10, r9, r8, r7, r6, r4, r3, r2, r1. That is again eleven entries, and its first three are "2006|2012|2011", the same as the present assertion. The new equality check therefore agrees with everything the test already asserts, and also fixes the other eight positions.

I considered folding the whole sentences test into one shared assertion helper that taps and checks in one go. That would replace the literal "2012", "2002" and "2006|2012|2011" checks with derived ones. Those literals tie the test to the data file, which derived values do not. Dropping them would loosen the test. So the existing test keeps every assertion it has, and gains two whole-list equality checks, one before the repeat and one after it.

The new test opens one sentence, row 0, first. From the detail test, row 0 is infoId 2001. It then opens all 13 prose rows in order. With 13 taps the stored prose history should be r12 down to r2. Index 10 is row 2, which the Study test already shows to be "3003", so I keep that as a literal anchor beside the derived comparison.

After reopening row 5, the expected order is r5, r12, r11, r10, r9, r8, r7, r6, r4, r3, r2. Row 5 was still in history, since it lies above the evicted rows 0 and 1, so the size stays 11. The repeat case stays well defined: the helper only makes sense when the repeated row was still stored, and for n = 12 or 13 with repeat 5 it is.

Last, the test asserts that `history("SentencesHistory")` is exactly `List.of("2001")` after all the prose taps. That pins that the two keys do not share storage. If prose taps wrote under the sentences key, that list would change.

I do not check an empty prose history in the sentences test. `SharedPrefUtil.getHistory` for a key never written probably returns null or an empty string. How `GsonUtils.fromJsonList` treats that still has to be checked. Resting an assertion on it would test the utility, not the screens. The isolation check in the new test uses a key that has been written once, which avoids that question.

Nothing else needs to change. `row()` already scrolls each row into view before tapping, and the existing history test taps twelve rows without calling `next()`, so tapping thirteen prose rows the same way is fine. The new test relies on history starting empty, as the existing test does, which presumably `AppTestBase` ensures between tests. I also add a sentence to the header comment so the description of the helpers mentions how expected histories are derived. No import is needed, since `ArrayList` and `List.of` are already in use.

@@ -3,7 +3,9 @@
  * Study tab's three lists, the detail screens, history, and the Recitation tab with its player.
  * work() reads expected texts from that same file, so the assertions follow the data instead of
  * repeating it. The helpers find fragments by type and argument, scroll rows into view and drain
- * started Intents. Every recitation's audio is registered with ShadowMediaPlayer at DURATION, and
+ * started Intents; newestFirst() derives a list's expected history from the list's own rows, so
+ * the whole stored order is checked, not only its ends. Every recitation's audio is registered
+ * with ShadowMediaPlayer at DURATION, and
  * each screen's private mediaPlayer field is read by reflection. Timing comes from idling the main
  * looper for given spans, except the progress ring, which follows a real-time timer.
  */
@@ -226,6 +228,29 @@
             ids.add(d.getInfoId());
         }
         return ids;
+    }
+
+    /**
+     * The history expected once every row of list has been opened in order and then, unless
+     * repeat is -1, row repeat once more: newest first, the repeat moved to the front instead of
+     * kept twice, and cut to size.
+     */
+    private static List<String> newestFirst(RecyclerView list, int size, int repeat) {
+        List<String> rows = new ArrayList<>();
+        for (InfoPageBean.ListDTO d : items(list)) {
+            rows.add(d.getInfoId());
+        }
+        List<String> out = new ArrayList<>();
+        if (repeat >= 0) {
+            out.add(rows.get(repeat));
+        }
+        // Walks back from the last tapped row, skipping the repeat, until size entries are kept.
+        for (int i = rows.size() - 1; i >= 0 && out.size() < size; i--) {
+            if (i != repeat) {
+                out.add(rows.get(i));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -482,12 +507,43 @@
         assertEquals(11, ids.size());
         assertEquals("2012", ids.get(0));
         assertEquals("2002", ids.get(10));
+        // The entries between the ends follow the list too, newest first.
+        assertEquals(newestFirst(list, 11, -1), ids);
         // Reopening row 5 moves its entry to the front; the size stays 11 and the entry is not
         // repeated.
         row(list, 5).performClick();
         ids = history("SentencesHistory");
         assertEquals(11, ids.size());
         assertEquals("2006|2012|2011", ids.get(0) + "|" + ids.get(1) + "|" + ids.get(2));
+        // The rest keep their order behind it, and the oldest entry stays.
+        assertEquals(newestFirst(list, 11, 5), ids);
+    }
+
+    @Test
+    public void proseHistoryKeepsElevenNewestFirstApartFromTheSentencesHistory() {
+        MainActivity main = launch();
+        tab(main, 1);
+        RecyclerView sentences = study(main, 0, "名句");
+        waitFor(() -> sentences.getAdapter().getItemCount() == 12);
+        // One sentence opened first, so the prose taps can be shown to leave its history alone.
+        row(sentences, 0).performClick();
+        RecyclerView prose = study(main, 1, "诗文");
+        waitFor(() -> prose.getAdapter().getItemCount() == 13);
+        // Thirteen rows opened in order: rows 0 and 1 drop out, row 2 is the oldest kept.
+        for (int i = 0; i < 13; i++) {
+            row(prose, i).performClick();
+        }
+        List<String> ids = history("ProseListHistory");
+        assertEquals(11, ids.size());
+        assertEquals("3003", ids.get(10));
+        assertEquals(newestFirst(prose, 11, -1), ids);
+        // Reopening row 5, still stored, moves it to the front and keeps the size.
+        row(prose, 5).performClick();
+        ids = history("ProseListHistory");
+        assertEquals(11, ids.size());
+        assertEquals(newestFirst(prose, 11, 5), ids);
+        // The sentences history still holds only the one sentence opened.
+        assertEquals(List.of("2001"), history("SentencesHistory"));
     }
 
     @Test
